The tab manager menu handlers each repeat the same lookup of the normal selection layout by a bare numeric view id, the same cast and the same visibility comparison. They also each spell out the same analytics screen name. The number says nothing about which view it means, and a change to the id or the screen name has to be made correctly three times. State each of these facts once and let the handlers read as what they decide. Events, activity calls, their order and popup dismissal must stay exactly as they are.

All three handlers ask the same question: is the normal selection layout visible right now? Each one answers it by calling activity.findCachedViewById(2131362785), casting the result to LinearLayout and comparing visibility with View.VISIBLE. Each one also passes "tab_manager_screen" as the second argument of AppFonts.Analytics.logEvent. Nothing is wrong with the results today. The weakness is that the id and the screen name exist in three copies, and if one copy drifts, a single menu action quietly behaves or reports differently from the other two.

The repetition also hides the part that really differs. onCloseAllTabs calls setNormalSelectVisible(true) or setSelectionModeVisible(true), depending on the answer. onNewIncognitoTab only acts when the layout is visible, and then calls setSelectionModeVisible(false). onNewTab only acts when it is not visible, and then calls setNormalSelectVisible(false). These asymmetric rules are easy to misread when each sits under a lookup and a cast, so I want the condition itself to be the first thing a reader sees.

I am adding a private isNormalSelectVisible() that does the lookup, the cast and the comparison, and a private logTabManagerEvent() that takes only the event name. The view id and the screen name become named constants in a private companion object. I considered one shared method that also calls the setters, but the three handlers differ in condition, setter and argument. Such a method would need several parameters and would be harder to follow than the three short if statements. The setters therefore stay in the handlers, and only the question is shared.

Timing is the main trap. It is tempting to look the layout up once, in a property initialised with the listener, but the handlers read the visibility after they have acted. onNewTab calls activity.openNewTab() first and onNewIncognitoTab calls activity.openNewIncognitoTab() first, and either call may well change which bar is showing. The helper is therefore a function that performs the lookup on every call, and each handler calls it at the same point as before. I am putting a comment on the helper so that nobody later turns it into a stored value. The position of popupWindow.dismiss() also stays: before the check in onCloseAllTabs, and after it in the other two.

Take onNewTab with the layout set to View.GONE, which is 8, while View.VISIBLE is 0. Under the present lines 8 != 0 is true, so setNormalSelectVisible(false) is called. Under the new lines isNormalSelectVisible() returns false, the negation makes the condition true, and the same call follows. View.INVISIBLE, which is 4, gives the same outcome, because the comparison is still with VISIBLE alone. Now take onNewIncognitoTab with the layout at 0: the present comparison is true and setSelectionModeVisible(false) runs, and the helper returns true and leads to the same call. At 8, neither form calls a setter there.

The cast keeps its strictness. A missing view, or one of another type, still fails at the cast to LinearLayout, and it fails at the same moment in each handler, after the tab action has run. I am not softening that to a safe cast, because it would turn a visible failure into a silent choice of one branch. The event names "close_all_tab_clicked", "new_tab_incognito_clicked" and "new_tab" stay as literals in their handlers, since each is used only once, and logging remains the first statement of each. The comment in onCloseAllTabs now names the layout it talks about, because the local variable it pointed at is gone.

A test should pin down the pairing of visibility and setter for each handler, with the layout once VISIBLE and once GONE, and should check that the handler not expected to act calls no setter. It should also have the activity's open call change the layout's visibility, to prove that the check happens afterwards. Finally, it should verify the event name and screen name of each action. That probably needs a mocked NewBrowserActivity and some way to observe the analytics call, which still has to be checked.

@@ -16,7 +16,7 @@
 
 class TabManagerMenuListener(private val activity: NewBrowserActivity, private val popupWindow: PopupWindow) : NewBrowserActivity.BrowserActionHandler {
     override fun onCloseAllTabs() {
-        AppFonts.Analytics.logEvent("close_all_tab_clicked", "tab_manager_screen")
+        logTabManagerEvent("close_all_tab_clicked")
         val tabListAdapter = activity.tabListAdapter
         if (tabListAdapter != null) {
             val currentList: List<TabView> = tabListAdapter.currentList
@@ -32,9 +32,8 @@
             tabListAdapter.notifyDataSetChanged()
         }
         popupWindow.dismiss()
-        // The visibility of this layout decides which of the two setters is called with true.
-        val normalSelect = activity.findCachedViewById(2131362785) as LinearLayout
-        if (normalSelect.visibility == View.VISIBLE) {
+        // The normal selection layout decides which of the two setters is called with true.
+        if (isNormalSelectVisible()) {
             activity.setNormalSelectVisible(true)
         } else {
             activity.setSelectionModeVisible(true)
@@ -42,22 +41,39 @@
     }
 
     override fun onNewIncognitoTab() {
-        AppFonts.Analytics.logEvent("new_tab_incognito_clicked", "tab_manager_screen")
+        logTabManagerEvent("new_tab_incognito_clicked")
         activity.openNewIncognitoTab()
-        val normalSelect = activity.findCachedViewById(2131362785) as LinearLayout
-        if (normalSelect.visibility == View.VISIBLE) {
+        if (isNormalSelectVisible()) {
             activity.setSelectionModeVisible(false)
         }
         popupWindow.dismiss()
     }
 
     override fun onNewTab() {
-        AppFonts.Analytics.logEvent("new_tab", "tab_manager_screen")
+        logTabManagerEvent("new_tab")
         activity.openNewTab()
-        val normalSelect = activity.findCachedViewById(2131362785) as LinearLayout
-        if (normalSelect.visibility != View.VISIBLE) {
+        if (!isNormalSelectVisible()) {
             activity.setNormalSelectVisible(false)
         }
         popupWindow.dismiss()
     }
+
+    // Reads the visibility on every call and must not be cached: the handlers ask after they have
+    // acted on the activity, which can change the visible selection bar.
+    private fun isNormalSelectVisible(): Boolean {
+        val normalSelect = activity.findCachedViewById(NORMAL_SELECT_LAYOUT_ID) as LinearLayout
+        return normalSelect.visibility == View.VISIBLE
+    }
+
+    // Every action of this popup is reported under the same screen name.
+    private fun logTabManagerEvent(eventName: String) {
+        AppFonts.Analytics.logEvent(eventName, TAB_MANAGER_SCREEN)
+    }
+
+    private companion object {
+        const val TAB_MANAGER_SCREEN = "tab_manager_screen"
+
+        // View id of the layout that holds the normal tab selection.
+        const val NORMAL_SELECT_LAYOUT_ID = 2131362785
+    }
 }
